The appliance videos screen decides between the video list and the empty message from the view model's loading flag alone. If the view model delivers a list without any items while that flag is true, the user gets a divider and a list with no videos, and the message meant for this situation stays hidden. The empty message should also appear when the delivered list has no items, and the video list should return as soon as items arrive. While the flag is false, or before any list has arrived, the screen should behave as it does today.

The screen has two subscriptions in initBindings. One takes the models from observeListItems and passes them to binding.videosList.setItemModels. The other takes the boolean from observeIsLoading and sets the visibility of emptyMessage, videosList and topDivider. Neither subscription knows what the other has received, so the number of items has no influence on what is visible.

That separation is the cause of the gap. Suppose the flag emits true and observeListItems emits an empty list. Under the present lines emptyMessage becomes GONE, while videosList and topDivider become VISIBLE. The list control holds no models, so at most the tailing hint set through setTailingItemText can appear in it. The text from footerText is already set on emptyMessage, but the user never sees it. With the new lines the same two emissions end with emptyMessage VISIBLE and both videosList and topDivider GONE.

A second example shows what must not change. With the flag true and a list of three models, the present lines show the list and the divider and hide the message. The new condition is that the flag is true and the list is not empty, which holds here, so the three views get the same values as before. With the flag false and the same three models, the condition fails and only the message is shown, which is also today's result.

I want one function that sets the three visibilities, because two callbacks now have a reason to change them. If the list callback wrote its own visibilities and the flag callback kept writing others, the result would depend on which emission came last. Both streams go through Schedulers.computation before they reach the main thread, so I should not assume an order between them. When each callback records its value and then calls the same function, either order ends in the same state.

The obvious alternative is to merge both streams with combineLatest and subscribe once. I decide against it because combineLatest emits nothing until both sources have emitted. Today the models reach videosList without waiting for the flag, and the flag takes effect without waiting for the models. Merging would delay whichever comes first, and every change of the flag would also pass the same models to setItemModels again. Two small fields avoid both effects and leave the two subscriptions as they are structured now.

The values need a clear starting point. The flag is stored as a nullable Boolean, and null means that the current view has not received one yet. In that case the function returns without touching any view, so a list that arrives first does not alter the visibilities, exactly as now. The emptiness value starts as false, which means that no empty list has been received. If the flag emits true before any list, the list area is therefore shown, as it is today, and the message does not appear merely because the models are still on their way.

The fragment instance can outlive its view, for example while it sits on the back stack, so the fields could carry values over to a new view. A freshly created videosList has received no models, and a remembered "empty" from the previous view says nothing about it. I therefore reset both fields in onViewCreated. That keeps their meaning simple: they describe what the current view has been given.

A plain pause and resume is different, because the view survives and still shows its last state. initBindings runs again on every resume, and the flag may be delivered before the list. If the fields were reset there, a screen that shows the empty message would switch to the bare list when the flag emits true, and then back again once the empty list arrives. Keeping the values between pause and resume avoids that flicker. If items were added in the meantime, the next list emission clears the emptiness value and the list comes back.

Threading needs no extra work. Both subscriptions name AndroidSchedulers.mainThread() as the scheduler for their callbacks, and onViewCreated runs on the main thread as well. The two fields are therefore only read and written there, and neither a lock nor a volatile marker is needed. I state this in the documentation of the fields, so that nobody later updates them from the computation side.

One point still has to be checked in the view model. The name observeIsLoading suggests that true means a load is in progress, although this screen treats true as permission to show the list. If the view model emits an empty placeholder list while it is still fetching, the message will be visible until the real models arrive, where today the user sees a list without videos. The switch back is automatic, because every list emission re-evaluates the visibilities, so I consider this acceptable. The condition cannot tell a placeholder from a final empty result, though, and that distinction would have to come from the view model.

Some comments have to follow the behaviour. The one above the flag subscription says that a true flag shows the list and the divider, which no longer holds when the list is empty. The file header should mention the rule too, and the comment in onResume should say what is kept between resumes. WelviRixFragmentFactory builds this fragment through applianceVideosFragmentInitializer, and that keeps working because the change needs no new constructor argument.

A test should drive the fragment with a fake view model whose two streams it controls. It should pin down that true with an empty list shows only the message, in both emission orders, and that a later non-empty list brings back the list and the divider. It should also cover true before any list, which shows the list area, and false with items, which shows the message. A last case should pause and resume with an empty list and emit only the flag, expecting the message to stay, and then recreate the view and expect the flag alone to decide again.

@@ -4,6 +4,8 @@
  * given, otherwise from the constructor's dependencies. On every resume the fragment sets the
  * action bar title and texts, then subscribes to the view model's list items and loading flag.
  * Both streams are observed on the computation scheduler and applied to views on the main thread.
+ * The flag decides whether the list or the empty message is shown, except that a received list
+ * without items is always replaced by the empty message.
  * The title and analytics provider come from the view model's appliance model and fall back to
  * empty or null until it is available.
  */
@@ -45,6 +47,19 @@
     private val navArgs by navArgs<ApplianceVideosFragmentArgs>()
 
     /**
+     * Last loading flag received for the current view, or null while there has been none.
+     * Read and written on the main thread only.
+     */
+    private var isListRequested: Boolean? = null
+
+    /**
+     * True if the last list received for the current view had no items. Stays false until a list
+     * arrives, so that a pending list is not mistaken for an empty one. Read and written on the
+     * main thread only.
+     */
+    private var isListEmpty = false
+
+    /**
      * Builds a key from the appliance type, so type "Oven" gives
      * "Appliances.Oven.RecentlyPrepared"; returns "" while the model is null.
      */
@@ -75,13 +90,34 @@
     override fun onResume() {
         super.onResume()
         // Bindings are rebuilt on each resume, so the title, empty text and subscriptions are
-        // reapplied every time the fragment returns to the foreground.
+        // reapplied every time the fragment returns to the foreground. The last received flag and
+        // list state are kept, so an empty screen does not flicker when the flag arrives first.
         initBindings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has received nothing yet, so values kept for a previous view must not decide
+        // what it shows.
+        isListRequested = null
+        isListEmpty = false
         addMenuProvider(ResourceMenuProvider(R.menu.appliances_settings_actionbar_menu))
+    }
+
+    /**
+     * Shows either the list with its divider or the empty message, based on the last received
+     * flag and list:
+     * - flag true and no list yet, or a list with items: list and divider
+     * - flag true and a list without items: empty message
+     * - flag false: empty message
+     */
+    private fun updateContentVisibility() {
+        // Until the flag arrives, the views keep the visibility they already have.
+        val listRequested = isListRequested ?: return
+        val showList = listRequested && !isListEmpty
+        binding.emptyMessage.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.videosList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.topDivider.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     private fun initBindings() {
@@ -91,17 +127,21 @@
         // Bindings
         resumeSubscriptions.subscribeBindingOn(
             applianceVideosVM.observeListItems(),
-            { models: List<ListItemModel> -> binding.videosList.setItemModels(models) },
+            { models: List<ListItemModel> ->
+                binding.videosList.setItemModels(models)
+                isListEmpty = models.isEmpty()
+                updateContentVisibility()
+            },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
-        // When the flag is true, the list and divider are shown and the empty message hidden; when
-        // false, only the empty message shows.
+        // When the flag is true, the list and divider are shown and the empty message hidden,
+        // unless the received list has no items; when false, only the empty message shows. The
+        // two streams may emit in any order, so both callbacks re-evaluate the visibility.
         resumeSubscriptions.subscribeBindingOn(
             applianceVideosVM.observeIsLoading().asObservable(), { visible: Boolean ->
-                binding.emptyMessage.visibility = if (visible) View.GONE else View.VISIBLE
-                binding.videosList.visibility = if (visible) View.VISIBLE else View.GONE
-                binding.topDivider.visibility = if (visible) View.VISIBLE else View.GONE
+                isListRequested = visible
+                updateContentVisibility()
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
